Make the head-pose guidance for selfies depend on the face, not on pixels. Today a head counts as tilted once the eye boxes stop overlapping vertically, so a small face can lean heavily and still pass as level, while a large one fails on a slight lean. The turn checks also assume the right eye is on the left of the frame, so mirrored boxes read a straight face as turned right. Tilt should mean the same angle at any face size, about 15 degrees, and turns should follow the eye line, mirrored or not. A missing eye or nose still counts as tilted, as should eyes falling on one point. Each pose keeps its current result.

The pose logic rests on two box comparisons. isHeadTilted widens the left eye box by 3 pixels above and below and calls the head tilted when neither the top nor the bottom of the right eye box falls inside. The SelfieMoves branch then compares the nose box with each eye box on raw horizontal coordinates. Both are cheap, and both depend on things that have nothing to do with how the head is held.

The first dependency is size. Every landmark becomes a 60x60 box in image pixels before it is scaled to the preview, whatever the size of the face. The overlap test therefore allows a vertical offset of roughly one box height plus the margin. That is a fixed distance, while the gap between the eyes grows with the face, so the angle it tolerates shrinks as the face gets larger in the frame.

Two inputs show it, taking the preview scale as one. Put the right eye at (200, 300) and the left at (300, 350). The left box spans 320..380, widened to 317..383, and the right box spans 270..330. Its bottom, 330, is inside, so the head passes as level, although the eye line leans by about 26.6 degrees.

Now take a large face, with the right eye at (200, 300) and the left at (600, 370). The widened range is 337..403 and the right box is again 270..330, so neither edge is inside and the head is tilted. The lean is only about 9.9 degrees. The present check accepts the worse pose and rejects the better one.

The second dependency is orientation. The first turn condition asks whether the nose box ends at or before the right edge of the right eye box, which only signals a turn when the right eye sits to the left in the frame. With mirrored boxes, say the right eye at (300, 300), the left at (200, 300) and the nose at (250, 360), the nose box ends at 280 and the eye box at 330. A straight face gives HeadTurnedRightResult.

The comment on FaceDetectionCoroutine admits this assumption: it explains that its boxes are not mirrored, so the right eye is left of the nose. That entry point is safe today, but the recognizer takes isFrontCamera when it scales each landmark box, and that flag probably mirrors. The pose code should not need its callers to avoid that case.

I want one reading of the pose, built from the vector that runs from the right eye centre to the left eye centre. Tilt is the angle of that vector against the horizontal, using absolute components so its direction does not matter. The nose is projected onto the same vector and divided by its squared length, which gives 0 at the right eye and 1 at the left. Zero or less means past the right eye, one or more means past the left, and anything else is between them.

With these rules the small face above reads as tilted, because 26.6 is over 15, and the large one reads as level at 9.9. The mirrored face has an eye vector of (-100, 0) and a nose offset of (-50, 60), so the nose sits at 0.5, between the eyes. Unmirrored, the same face also gives 0.5, and both give the result that an unmirrored straight face gets at present.

Sizing the landmark boxes from the face would be the smaller alternative, since the overlap test would then scale. I decide against it because those boxes are part of the returned features, so anything that draws them would probably change too. It would also leave the mirrored case broken. Flipping the comparisons for a front camera would mean passing the flag down and keeping two sets of conditions, where the vector needs neither.

Projecting the nose, instead of comparing horizontal positions only, matters for leans inside the limit. The nose is well below the eyes, so a small roll moves it sideways without any turn. With eyes at (200, 300) and (300, 320) and the nose at (195, 370), the present code sees the nose box end at 225 against 230 and reports a right turn. The projection is 900 over 10400, about 0.09, so the nose is still between the eyes. When the eyes are exactly level and the boxes are equally wide, the projection agrees with the old unmirrored comparison, including equality at either eye.

The limit of 15 degrees is a judgement, not something the old numbers dictate, because they imply a different angle for each face size. It sits between the two examples and leaves room for a natural lean. It belongs in a named constant so it can be tuned on devices. The comparison is strict, so only an angle above the limit counts as tilted.

Some inputs have no usable pose. If either eye or the nose is missing, the present code answers tilted, and that has to stay: SelfieMoves gives AlignedState for it and SelfieNoMoves gives FaceNotCenteredResult. Eyes whose centres coincide have no line to measure and would divide by zero, so they join the same case. An upside-down face still looks level, as it does under the overlap test. I leave that alone, since telling it apart is a separate question.

The mapping from pose to result stays exactly as it is. Some of it reads oddly: a nose between the eyes ends in HeadTurnedLeftResult, and a nose past the left eye gives FrameResult. Whatever consumes these states probably relies on that, so renaming or reshuffling them has to be checked separately. I name the poses by where the nose is, so the mapping is plain to read and the non-null assertions disappear. FullFaceAnalyzer and SimpleFaceAnalyzer build the recognizer from a mode alone, and nothing about that construction changes.

Tests should pin the two face sizes, with their expected readings swapped from today's, and a pair of faces just under and just over the limit. Each nose position should be checked mirrored and unmirrored and give the same result in SelfieMoves, including a nose exactly level with an eye. A missing nose and coincident eyes should give AlignedState in SelfieMoves and FaceNotCenteredResult in SelfieNoMoves. The rolled face with the nose at (195, 370) is worth keeping as its own case, because it is the one that a plain horizontal comparison gets wrong.

@@ -19,6 +19,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.face.FaceLandmark
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FaceRecognizer(private val mode: RecognizerMode) : ImageRecognizer() {
@@ -104,7 +105,8 @@
                 val xPos = it.position.x.toInt()
                 val yPos = it.position.y.toInt()
 
-                // Each landmark point becomes a 60x60 box around it
+                // Each landmark point becomes a 60x60 box around it, whatever the face size, so the
+                // pose checks use only the centre of the box.
                 val markRect = ImageGeometry.scaleRectToPreview(
                     Rect(xPos.minus(30), yPos.minus(30), xPos.plus(30), yPos.plus(30)),
                     imageSize,
@@ -157,23 +159,12 @@
                     } else if (isFaceTooClose(faceRectList, targetPreviewViewfinderRect)) {
                         FaceImageAnalyzingResult(faceRectList, FaceTooCloseResult)
                     } else {
-                        val (leftEye, rightEye, noseBase) = findEyesAndNose(faceRectList)
-                        // isHeadTilted is true whenever an eye or the nose is missing, so the !!
-                        // operands here are non-null. For example, a right eye spanning 100..160
-                        // and a nose spanning 95..155 give 155 <= 160, which is
-                        // HeadTurnedRightResult.
-                        if (!isHeadTilted(leftEye, rightEye, noseBase) && noseBase!!.rect.right <= rightEye!!.rect.right) {
-                            FaceImageAnalyzingResult(faceRectList, HeadTurnedRightResult)
-                        } else if (!isHeadTilted(leftEye, rightEye, noseBase) && noseBase!!.rect.left >= leftEye!!.rect.left) {
-                            FaceImageAnalyzingResult(faceRectList, FrameResult)
-                        } else {
-                            // A level face whose nose box starts left of the left eye box, such as
-                            // 200 against 220, ends in HeadTurnedLeftResult.
-                            if (isHeadTilted(leftEye, rightEye, noseBase)) {
-                                FaceImageAnalyzingResult(faceRectList, AlignedState)
-                            } else {
-                                FaceImageAnalyzingResult(faceRectList, HeadTurnedLeftResult)
-                            }
+                        when (findHeadPose(faceRectList)) {
+                            HeadPose.TILTED -> FaceImageAnalyzingResult(faceRectList, AlignedState)
+                            HeadPose.NOSE_PAST_RIGHT_EYE -> FaceImageAnalyzingResult(faceRectList, HeadTurnedRightResult)
+                            HeadPose.NOSE_PAST_LEFT_EYE -> FaceImageAnalyzingResult(faceRectList, FrameResult)
+                            // A level face with the nose anywhere between the eyes ends here.
+                            HeadPose.NOSE_BETWEEN_EYES -> FaceImageAnalyzingResult(faceRectList, HeadTurnedLeftResult)
                         }
                     }
                 }
@@ -189,9 +180,7 @@
                     } else if (isFaceTooClose(faceRectList, targetPreviewViewfinderRect)) {
                         FaceImageAnalyzingResult(faceRectList, FaceTooCloseResult)
                     } else {
-                        val (leftEye, rightEye, noseBase) = findEyesAndNose(faceRectList)
-
-                        if (isHeadTilted(leftEye, rightEye, noseBase)) {
+                        if (findHeadPose(faceRectList) == HeadPose.TILTED) {
                             FaceImageAnalyzingResult(faceRectList, FaceNotCenteredResult)
                         } else {
                             FaceImageAnalyzingResult(faceRectList, AlignedState)
@@ -202,7 +191,23 @@
         }
     }
 
+    /**
+     * Where the nose lies along the line between the eyes. TILTED also stands for a face whose
+     * pose cannot be read, because an eye or the nose is missing or both eyes share one point.
+     */
+    private enum class HeadPose {
+        TILTED,
+        NOSE_PAST_RIGHT_EYE,
+        NOSE_BETWEEN_EYES,
+        NOSE_PAST_LEFT_EYE
+    }
+
     companion object {
+        /**
+         * Largest angle between the eye line and the horizontal that still counts as level.
+         */
+        private const val MAX_TILT_DEGREES = 15.0
+
         /**
          * The face is too far when it covers at most 1/2.8 of the viewfinder area. For a 500x600
          * viewfinder (300000), a 300x300 face gives 90000 × 2.8 = 252000, so it is too far; a
@@ -245,23 +250,39 @@
         }
 
         /**
-         * Tilt is judged only by whether the eye boxes overlap vertically, with a 3-pixel margin;
-         * the nose only has to be present.
-         */
-        private fun isHeadTilted(leftEye: LeftEye?, rightEye: RightEye?, noseBase: NoseBase?): Boolean {
-            return if (leftEye == null || rightEye == null || noseBase == null) {
-                true
-            } else {
-                // IntRange is inclusive, so a left eye spanning 200..260 gives 197..263.
-                val leftEyeY = IntRange(leftEye.rect.top - 3, leftEye.rect.bottom + 3)
-
-                // The face counts as tilted when neither the top nor the bottom of the right eye
-                // falls in that range. A top of 250 is level, while a top of 270 with a bottom of
-                // 330 is tilted, and so is a right eye box that spans the whole range.
-                !listOf(
-                    rightEye.rect.top,
-                    rightEye.rect.bottom
-                ).any { leftEyeY.contains(it) }
+         * Both tilt and turn are measured against the line between the eye centres, so the answer
+         * depends neither on the size of the face nor on whether the boxes are mirrored.
+         */
+        private fun findHeadPose(faceRectList: List<FaceFeature>): HeadPose {
+            val (leftEye, rightEye, noseBase) = findEyesAndNose(faceRectList)
+            if (leftEye == null || rightEye == null || noseBase == null) {
+                return HeadPose.TILTED
+            }
+
+            // Runs from the right eye to the left eye, whichever side of the frame each is on.
+            val eyeLineX = leftEye.rect.exactCenterX() - rightEye.rect.exactCenterX()
+            val eyeLineY = leftEye.rect.exactCenterY() - rightEye.rect.exactCenterY()
+            val eyeLineSquared = eyeLineX * eyeLineX + eyeLineY * eyeLineY
+            if (eyeLineSquared == 0f) {
+                return HeadPose.TILTED
+            }
+
+            // Eyes 100 apart and 50 out of level give about 26.6 degrees, which is tilted; 400
+            // apart and 70 out of level give about 9.9, which is level.
+            val tiltDegrees = Math.toDegrees(atan2(abs(eyeLineY), abs(eyeLineX)).toDouble())
+            if (tiltDegrees > MAX_TILT_DEGREES) {
+                return HeadPose.TILTED
+            }
+
+            // The nose projected onto the eye line: 0 is level with the right eye, 1 with the left.
+            val noseX = noseBase.rect.exactCenterX() - rightEye.rect.exactCenterX()
+            val noseY = noseBase.rect.exactCenterY() - rightEye.rect.exactCenterY()
+            val nosePosition = (noseX * eyeLineX + noseY * eyeLineY) / eyeLineSquared
+
+            return when {
+                nosePosition <= 0f -> HeadPose.NOSE_PAST_RIGHT_EYE
+                nosePosition >= 1f -> HeadPose.NOSE_PAST_LEFT_EYE
+                else -> HeadPose.NOSE_BETWEEN_EYES
             }
         }
     }
@@ -269,7 +290,7 @@
 
 /**
  * One selfie frame through [faceRecognizer]; the boxes are not mirrored (cropFace marks no mirrored
- * frame), so the head-turn checks see the right eye left of the nose on a level face.
+ * frame), though the pose checks read mirrored boxes the same way.
  */
 suspend fun FaceDetectionCoroutine(
     faceRecognizer: FaceRecognizer,
